VpnSyncJob can only sync immediately with the full 4369 bitmask. A caller that needs fresh locations, DNS data or certificates right now must refresh everything, or wait for the periodic schedule, which is up to 24 hours for DNS.

Let callers ask for an immediate one-time sync of just the sections they choose, singly or combined. Such a sync must really be enqueued even when the periodic schedule for the same section is already in place, and it must leave that schedule alone. The existing full instant sync and the periodic jobs must behave as they do today.

The companion object offers three periodic jobs and one immediate job. `dns()` uses bitmask 1 every 24 hours, `locations()` uses 16 every 6 hours and `certs()` uses 256 every 12 hours. `instant()` fixes the bitmask at 4369 with interval 0, which selects the one-time branch. The constructor is private, so no caller can combine interval 0 with a smaller bitmask. Someone who only needs new locations therefore has to run the full sync.

Making such a job constructible is easy, but the unique work name gets in the way. The one-time branch builds its name as `"$tag-$api"`, and the header describes the same pattern for every request. WorkManager keeps periodic and one-time unique work in a single namespace. A one-time job for bitmask 16 would be called `sync-vpn-center-16`, which is exactly the name of the `locations()` schedule. One-time work is kept if something is already pending, so WorkManager would find the pending periodic work and silently ignore the new request. BackgroundJobManager enqueues all three periodic jobs, so this collision would be the normal case.

Switching the one-time branch to a replacing policy does not solve this. It would cancel the periodic schedule that happens to hold the name, and repeated full syncs would start to cancel each other. The partial one-time job needs a name of its own, so I append `-instant`. I don't do that for the full sync. Its name is stored in WorkManager's database, and a full sync that is still pending when the app updates would otherwise sit beside a second one under the new name. No periodic factory uses 4369, so the old name is safe there. The branch compares `api` with a private constant `ALL_SECTIONS`, and `instant()` uses the same constant so that the two cannot drift apart.

For the calling side I considered a raw `Int` parameter, but that would push the bit values into callers and allow 0 or unknown bits. The existing factories already name the sections, so an overload of `instant` takes one or more jobs and ORs their `api` values. Requiring the first job as a separate parameter rules out an empty selection at compile time. Keeping this as a separate overload also leaves the no-argument `instant()` as it is, so the calls in BackgroundJobManager still resolve to it.

Two inputs show the result. Today the only immediate job has bitmask 4369 and the name `sync-vpn-center-4369`, and `instant()` still gives exactly that. `instant(locations())` gives bitmask 16 and the name `sync-vpn-center-16-instant`, so it no longer competes with `sync-vpn-center-16`. `instant(locations(), certs())` gives 272 and `sync-vpn-center-272-instant`. The intervals 6 and 12 of the given jobs are not used, because the new job always gets interval 0.

OR makes the order of the arguments irrelevant, and passing the same job twice changes nothing. Passing `instant()` as one of the arguments yields 4369 and therefore the full sync under its old name. Combining all three periodic jobs yields 273, which lacks the 4096 bit of the full sync, so it correctly counts as partial. A partial and a full sync can both be pending and then fetch the same section twice. I accept that, since detecting overlapping bitmasks would need far more machinery.

Two things outside this class need checking. `VpnSyncTask` probably tests the bits of `api` one by one, since it must already cope with 4369, but 272 is a value it has not received before. BackgroundJobManager also stores a last-success time per `job.tag`. A partial sync shares that tag, as the single-section periodic jobs already do, so a partial success probably counts there as well.

A test should enqueue `locations()` and then `instant(locations())`, and check that both works exist and that the periodic one keeps its id. It should also check that a second `instant(locations())` adds no further work while the first is pending, that `instant(locations(), certs())` uses the name ending in `272-instant`, and that plain `instant()` is still found under `sync-vpn-center-4369`.

@@ -1,10 +1,11 @@
 /*
  * Schedules VpnSyncTask through WorkManager for one api bitmask and returns a Flow of the work's
  * WorkInfo. Every request needs a connected network, carries the bitmask as input "api", and is
- * tagged SYNC_TAG. It is also unique under the name "<tag>-<api>". A positive interval gives
- * periodic work that replaces an existing schedule. Otherwise the job enqueues expedited one-time
- * work, which is kept if work is already pending. The companion factories fix the api and interval
- * pairs.
+ * tagged SYNC_TAG. It is also unique under the name "<tag>-<api>", or "<tag>-<api>-instant" for
+ * one-time work that covers only some sections. A positive interval gives periodic work that
+ * replaces an existing schedule. Otherwise the job enqueues expedited one-time work, which is kept
+ * if work is already pending. The companion factories fix the api and interval pairs, and
+ * instant() can also combine the bitmasks of other jobs.
  */
 package com.torbelix.android.vpn.vpncenter
 
@@ -80,7 +81,15 @@
 
 			WorkManager.getInstance(context).run {
 
-				val name = "$tag-$api"
+				// Periodic and one-time work share the same unique names. A partial sync needs its
+				// own name, because KEEP would otherwise ignore it while the periodic work for the
+				// same bitmask is pending. No schedule uses the full bitmask, so the full sync
+				// stays on the plain name.
+				val name = if (api == ALL_SECTIONS) {
+					"$tag-$api"
+				} else {
+					"$tag-$api-instant"
+				}
 
 				// message lambda, never invoked
 				val startMessage = { "Starting one time work [$name]." }
@@ -125,14 +134,27 @@
 		// The tag also forms the start of each unique work name.
 		const val SYNC_TAG = "sync-vpn-center"
 
+		// api bitmask of the full sync
+		private const val ALL_SECTIONS = 4369
+
 		// api bitmask and interval in hours; interval 0 enqueues one time work
 		fun dns() = VpnSyncJob(1, 24)
 		fun locations() = VpnSyncJob(16, 6)
 		fun certs() = VpnSyncJob(256, 12)
-		// Repeated calls don't pile up runs, because KEEP ignores a new request while one is
-		// pending.
+		// Syncs all sections once. Repeated calls don't pile up runs, because KEEP ignores a new
+		// request while one is pending.
 		fun instant() = VpnSyncJob(
-			4369,
+			ALL_SECTIONS,
+			0
+		)
+
+		/**
+		 * Syncs once only the sections that the given jobs cover. For example,
+		 * instant(locations(), certs()) runs with the bitmask 272. The intervals of the given jobs
+		 * are ignored, and their periodic schedules stay in place.
+		 */
+		fun instant(section: VpnSyncJob, vararg others: VpnSyncJob) = VpnSyncJob(
+			others.fold(section.api) { mask, job -> mask or job.api },
 			0
 		)
 	}
